The export screen passes the typed file name and the written CSV file between the UI thread and the worker through two fragment fields. Every export shares them, so two exports started close together can mix names and files. The viewer may then open a file other than the one that export just wrote. The click handler also carries an anonymous task with pass-through wrapper methods and a null-check dance. The file path is built inside the writing code. The app context is fetched in two places. Each export should own its own target file, and the flow should read simply, with no change to file names, contents or messages.

Today one click handler picks a MeasureType from the clicked view's id with a switch. It leaves the local null for any other id, copies it into a final local, and starts an anonymous AsyncTask. That task's onPreExecute shows the wait layout and stores the EditText text in the fragment field fileName. Its doInBackground only calls exportInBackground, which reads that field and calls exportCsv. Its onPostExecute only calls handleResult. handleResult builds the viewer Intent from a second fragment field, csvFile, and exportCsv assigns that field on the worker thread.

The weakness is that both fields belong to the fragment, not to the export. Suppose a user taps the lying button and, before the first worker has finished, taps the standing button after changing the name. The second onPreExecute overwrites fileName, and the second worker overwrites csvFile. The first task's handleResult then reads whichever file was assigned last. The success toast belongs to one export, but the Intent may point at the other export's file. Nothing in the current lines prevents the second start, because the wait layout is only shown, not used as a guard.

There is also a visibility point. csvFile is written on a pool thread and read on the main thread. That works only through the ordering that AsyncTask provides between doInBackground and onPostExecute. It is the kind of cross-thread field the header comment has to explain at length.

I want each export to carry its own state. I will turn the anonymous class into a small named inner class, ExportTask. It holds the measure type it was created with and the target File, and that File is resolved in onPreExecute on the UI thread from the EditText text. doInBackground writes to that File, and onPostExecute opens that same File. Neither needs a fragment field, so fileName and csvFile both go away. An inner, non-static class keeps the same access to showWaitLayout, hideWaitLayout, isAdded, getContext and startActivity that the anonymous class has today, so nothing about lifetime changes.

To make that possible, the path building has to move out of the try block in exportCsv. A small static helper, csvFileFor, turns a name into the File with the same concatenation as before. The writing moves into a private writeCsv that takes the File and the measure type. I am keeping exportCsv(String, MeasureType) public with the same signature and return value, because it is public API on the fragment. It now simply delegates as writeCsv(csvFileFor(fileName), measureType). The only difference is that it no longer leaves a side effect in a fragment field.

I considered another approach: keep the fields and disable the buttons while an export runs. That adds UI state to manage and still leaves the file travelling through a shared field. Moving the state into the task removes the coupling outright and makes the flow shorter, which is what this cleanup is for.

The view-id switch moves into a static measureTypeFor that returns directly and returns null in the default case. The click handler shrinks to a lookup, a null check and new ExportTask(measureType).execute(). The final-local copy disappears, because a constructor argument needs no capture. The handleResult and exportInBackground wrappers fold into onPostExecute and doInBackground, since they add nothing. onPostExecute still returns early when !isAdded(), hides the wait layout, and shows the same toasts with the same string resources. It still catches ActivityNotFoundException and calls super.onPostExecute(result) at the end, as before.

Inside the writing code, the lying branch stores NotApp.component.getApp() in a local context, while the standing branch calls it inline. I will fetch the context once before the if and pass it to both branches. The order of exportRollerWoods followed by exportBlockWoods, and the arguments to exportStandingWoods, including the target file, stay exactly as they are.

Take the name "plot1" and the standing button. Under the present lines, fileName becomes "plot1", and the worker assigns csvFile to <external storage>/fc_export_plot1.csv and writes it. handleResult then opens whatever csvFile holds at that moment. Under the new lines, onPreExecute sets the task's target to <external storage>/fc_export_plot1.csv, and the worker writes that file. onPostExecute opens that same path, whatever other exports do meanwhile. With an empty name, both versions give fc_export_.csv. If the name changes to "plot2" and the lying button is tapped while the first export still runs, the second task gets its own target, fc_export_plot2.csv. The first task still opens fc_export_plot1.csv rather than the later file.

For edge cases: a null name cannot reach csvFileFor from the UI, because getText().toString() never yields null. Through the public exportCsv, a null name concatenates to "null" exactly as it does today. Resolving the path now happens outside the try block. Environment.getExternalStorageDirectory() and the File constructor do not throw for such input, so a failure still surfaces as the same false result from the FileOutputStream step onward. Calling getExternalStorageDirectory on the UI thread in onPreExecute is cheap and does no I/O.

The header comment currently says the csvFile field carries the written file, so it has to say instead that the task keeps its own target. The field comments for fileName and csvFile go with the fields. The lines that the view binding and DrawerActivity rely on, onClickExportCSVBtn(View) and newInstance(), keep their names and signatures. The injector only touches the injected fields, which stay.

A test should pin down a few things. exportCsv("plot1", MeasureType.STANDING) still writes fc_export_plot1.csv starting with the three byte-order-mark bytes. measureTypeFor maps the two button ids to LYING and STANDING and anything else to null. Two ExportTask instances created with different names each keep their own target after both have run.

@@ -2,8 +2,8 @@
  * Screen that writes the stored wood records to a semicolon-separated CSV file on external storage
  * and then offers the file to a viewer app. One click handler serves two buttons and picks lying
  * or standing measurements from the clicked view's id. The file name is read on the UI thread,
- * exportCsv runs on a background thread, and the outcome is reported back on the UI thread. The
- * csvFile field carries the written file from the export to the code that opens it. unit and
+ * the CSV is written on a background thread, and the outcome is reported back on the UI thread.
+ * Each export task keeps its own target file and hands it to the code that opens it. unit and
  * dateFormat are set in onCreateView, so they must exist before any export runs.
  */
 package pl.com.valtator.fcaliper.export;
@@ -60,18 +60,8 @@
   PrefsState     prefsState;
   @BindView(R.id.csvLay)
   LinearLayout   csvLay;
-  /**
-   * Name typed by the user, captured in onPreExecute on the UI thread so the background export
-   * never reads the EditText.
-   */
-  private String               fileName;
   @BindView(R.id.nameCsvEt)
   EditText                     nameCsvEt;
-  /**
-   * Set by exportCsv on the worker thread before the file is opened, then read by handleResult on
-   * the UI thread to build the viewer Intent.
-   */
-  private File                 csvFile;
   @BindView(R.id.waitLayout)
   FrameLayout                  waitLayout;
   /**
@@ -134,72 +124,73 @@
    */
   @OnClick
   public void onClickExportCSVBtn(View view) {
-    MeasureType measureType = null;
-    switch (view.getId()) {
+    MeasureType measureType = measureTypeFor(view.getId());
+    if (measureType != null) {
+      new ExportTask(measureType).execute();
+    }
+  }
+
+  private static MeasureType measureTypeFor(int viewId) {
+    switch (viewId) {
     case R.id.csvExportBtn:
-      measureType = MeasureType.LYING;
-      break;
+      return MeasureType.LYING;
     case R.id.csvExportStandingBtn:
-      measureType = MeasureType.STANDING;
-      break;
-    }
-    if (measureType != null) {
-      // Copied into a final local so the anonymous task can capture it.
-      final MeasureType finalMeasureType = measureType;
-      // The Boolean result is true only when exportCsv reached the end of its try block.
-      new AsyncTask<Void, Void, Boolean>() {
-        @Override
-        protected void onPreExecute() {
-          super.onPreExecute();
-          // onPreExecute runs on the UI thread before doInBackground, so reading the EditText is
-          // allowed here; the value reaches the worker through the fileName field.
-          showWaitLayout();
-          ExportFragment.this.fileName =
-              nameCsvEt.getText().toString();
+      return MeasureType.STANDING;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * One export run. The target file is resolved on the UI thread before the work starts and kept
+   * by the task, so the worker and the result handler use the same file whatever other exports do.
+   * The Boolean result is true only when writeCsv reached the end of its try block.
+   */
+  private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+    private final MeasureType measureType;
+    private File              target;
+
+    ExportTask(MeasureType measureType) {
+      this.measureType = measureType;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // Runs on the UI thread before doInBackground, so reading the EditText is allowed here.
+      showWaitLayout();
+      target = csvFileFor(nameCsvEt.getText().toString());
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return writeCsv(target, measureType);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+      // The screen may be gone by now: nothing is shown then.
+      if (!isAdded()) return;
+      // Only reached while the fragment is attached, so getContext and getString below have a
+      // host.
+      hideWaitLayout();
+      if (result) {
+        Toast.makeText(getContext(), getString(R.string.generated_succesfully),
+            Toast.LENGTH_LONG).show();
+        // Asks any app that handles text/csv to open the file by its file URI. If no app handles
+        // it, the exception is only logged and the success toast has already been shown.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(target), "text/csv");
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-          handleResult(result);
-        }
-
-        protected void handleResult(Boolean result) {
-          // The screen may be gone by now: nothing is shown then.
-          if (!isAdded()) return;
-          // Only reached while the fragment is attached, so getContext and getString below have a
-          // host.
-          hideWaitLayout();
-          if (result) {
-            Toast.makeText(getContext(), getString(R.string.generated_succesfully),
-                Toast.LENGTH_LONG).show();
-            // Asks any app that handles text/csv to open the file by its file URI. If no app
-            // handles it, the exception is only logged and the success toast has already been
-            // shown.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(csvFile), "text/csv");
-            try {
-              startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-              e.printStackTrace();
-            }
-          } else {
-            Toast.makeText(getContext(), R.string.error_occured,
-                Toast.LENGTH_LONG).show();
-          }
-          super.onPostExecute(result);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-          return exportInBackground(params);
-        }
-
-        protected Boolean exportInBackground(Void... params) {
-          // Runs on the worker thread and reads fileName, which onPreExecute set before
-          // doInBackground started.
-          return exportCsv(ExportFragment.this.fileName, finalMeasureType);
-        }
-      }.execute();
+      } else {
+        Toast.makeText(getContext(), R.string.error_occured,
+            Toast.LENGTH_LONG).show();
+      }
+      super.onPostExecute(result);
     }
   }
 
@@ -209,10 +200,17 @@
    * fc_export_.csv. A FileOutputStream built this way replaces an existing file of the same name.
    */
   public boolean exportCsv(String fileName, MeasureType measureType) {
+    return writeCsv(csvFileFor(fileName), measureType);
+  }
+
+  private static File csvFileFor(String fileName) {
+    return new File(Environment.getExternalStorageDirectory() + "/" +
+        "fc_export_" + fileName + ".csv");
+  }
+
+  private boolean writeCsv(File csvFile, MeasureType measureType) {
     FileOutputStream fileOutputStream = null;
     try {
-      csvFile = new File(Environment.getExternalStorageDirectory() + "/" +
-          "fc_export_" + fileName + ".csv");
       fileOutputStream = new FileOutputStream(csvFile);
       // UTF-8 byte order mark
       fileOutputStream.write(0xEF);
@@ -226,8 +224,8 @@
       List<Wood> woods = woodRepository.listWoods();
       // Lying exports write roller woods and then block woods into one file from the same list.
       // Standing exports write standing woods and also receive the target file.
+      Context context = NotApp.component.getApp();
       if (measureType == MeasureType.LYING) {
-        Context context = NotApp.component.getApp();
         Utils.exportRollerWoods(csvWriter,
             0, woods, context, woodManager,
             dateFormat, unit);
@@ -236,7 +234,7 @@
             dateFormat);
       } else {
         Utils.exportStandingWoods(csvWriter,
-            0, woods, NotApp.component.getApp(), unit,
+            0, woods, context, unit,
             dateFormat, csvFile);
       }
       // The writer is closed only on the success path; on failure, only the raw stream is closed
